The order detail screen shows empty entries whenever the server sends incomplete sections. A picture with a missing or whitespace-only url still counts as a picture. It gets a thumbnail slot, an entry in the preview url list, and it makes the pictures section appear. An order or patient row whose key and value are both blank, or a null entry in those lists, is drawn as an empty line or breaks the row adapter.

The model should hand out only entries that have something to show, and keep their order. A missing list should still read as missing, and the single condition row should stay as it is.

The model is a plain bean that the detail screen fills by parsing the server response into `MyOrderModelDetail`. `ShowInfo` holds the sections. `orderInfo` and `patientInfo` are lists of `KeyValue` rows, `conditionInfo` is one row, and `pictures` is a list of `Picture`, each holding only a `url`. The getters return the stored lists exactly as parsed, and the class comment openly says the fields are unchecked.

That is a problem for the lists, because the screen trusts every element. Elsewhere in the program, `getPictures().size()` is used as the gallery count, `getPictures().get(position).getUrl()` feeds each thumbnail, a loop collects every url into `allUrls` for the preview, and `getPictures().size() > 0` decides whether the pictures section shows at all. The two row lists go straight into `KeyValueInfoAdapter.setDatas`. That adapter takes an item and reads its key and value into two text views.

Take pictures parsed as `[{url:"p1.jpg"}, {url:""}]`. Today the count is 2. Position 1 asks the image loader for an empty url, and `allUrls` becomes `["p1.jpg", ""]`, so the preview has a dead page. With only `[{url:null}]`, the size is 1 and the section is shown with one broken thumbnail.

The rows have the same weakness. For `orderInfo` of `[{key:"Order no.", value:"123"}, {key:null, value:null}]`, the adapter draws two rows and the second is blank. A null element in the list is worse, because the adapter dereferences the item it gets back.

The cause is in this class. A `Picture` exists only to carry a url, and a `KeyValue` exists only to carry a label and its text, yet nothing here says when an entry has nothing to show. I want each element type to answer that itself. Then `ShowInfo` can hand out lists holding only entries worth drawing, in their original order.

For blankness I will add one private static helper on the outer class. It treats null and whitespace-only text as blank, because a url of "  " loads nothing and a label of "  " reads as empty. The nested static classes can call it directly, so the rule lives in one place. `Picture` gets `hasUrl()`, true when the url is not blank. `KeyValue` gets `hasContent()`, true when either the key or the value is not blank. A row with only a key, or only a value, still says something and stays.

I am naming these with a `has` prefix rather than `is` or `get`. The JSON library behind the parsing probably treats `is`/`get` methods as bean properties, so such a name could add an `empty` or `urlPresent` field if these objects are ever serialized. A `has` method is probably left alone, so no stored or sent format changes.

The filtering goes in the getters `getOrderInfo`, `getPatientInfo` and `getPictures`, not in the setters. Filtering in the setters would be tempting because the work would happen once. But whether the parser goes through setters or writes fields directly depends on the library and its settings, and I do not want the fix to depend on that. Filtering on read works either way, and the stored lists keep exactly what was parsed.

Each getter call builds a new list. That list has the same elements in the same order, as long as the stored list has not changed. So the gallery's count and its `get(position)` calls stay consistent with each other, and so does the url loop, even though the loop calls `getPictures().size()` on every pass. These lists are a handful of entries, so rebuilding them is cheap.

A side effect is that a caller mutating the returned list no longer changes the model. The callers I know of only read from it or copy it into an adapter, so that is fine.

Two private static helpers in `ShowInfo` do the filtering, one for rows and one for pictures. Each skips null elements as well as empty ones. If the stored list is null, the helper returns null. A missing section then behaves exactly as today, and this change stays about empty entries rather than absent sections.

`conditionInfo` stays untouched. It is a single row, and the screen reads its `getValue()` directly for the disease text and the description. If it came back null when blank, the screen would crash where today it shows nothing, which is the opposite of the goal. `channel_list` belongs to the confirmation bill package's type, whose shape is not this class's concern, so it also passes through as is. `Status` is unrelated to showing sections.

The comments have to follow the behaviour. The class header no longer says simply that everything may be null. It now says the lists `ShowInfo` hands out leave out entries with nothing to show. The `Picture` comment says a url-less picture is left out of `getPictures`. The `ShowInfo` field comment says which rows the getters drop, that `conditionInfo` is returned as stored, and that each getter builds a new list while a missing list still reads as null.

Under the new lines, the first picture example gives a count of 1 and `allUrls` of `["p1.jpg"]`. The `[{url:null}]` case gives an empty list, so `getPictures().size() > 0` is false and the section stays hidden. The `orderInfo` example yields only the "Order no." row, and a null element is simply gone.

A test should cover several cases. Pictures with null, empty and whitespace-only urls, plus a null element, must be dropped while the order of the rest is kept. A null `pictures` or `orderInfo` must still return null. A row with only a key, and one with only a value, must survive, while a row with both blank must not. `getConditionInfo` must return the stored row even when it is blank. Finally, the returned list must be a different object from the stored one but hold the same elements.

The only new import is `java.util.ArrayList` for building the filtered lists. Everything else uses what the file already has.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's detail: a title, the doctor's guid, a status code, the sections to show and a
  * channel list. The nested types go one level down: ShowInfo groups lists of key-value rows and
- * pictures, and KeyValue is the row type that KeyValueInfoAdapter draws. Every field is plain and
- * unchecked, so any of them may be null.
+ * pictures, and KeyValue is the row type that KeyValueInfoAdapter draws. The fields are plain and
+ * may be null, but the row and picture lists that ShowInfo hands out leave out entries with
+ * nothing to show: null entries, rows without key or value text and pictures without a url.
  */
 package com.health.patient.myorder.model;
 
 import com.health.patient.confirmationbill.model.ChannelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderModelDetail {
@@ -60,6 +62,14 @@
 
     public void setChannel_list(List<ChannelList> channel_list) {
         this.channel_list = channel_list;
+    }
+
+    /**
+     * True for null and for text that holds only whitespace, which the order screen would show as
+     * an empty label or could not load as a picture.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** code "0": not paid yet. */
@@ -101,10 +111,19 @@
         public void setValue(String value) {
             this.value = value;
         }
-    }
-
-    /**
-     * A picture given only by its url.
+
+        /**
+         * Whether the row has a key or a value worth showing; a row where both are blank would
+         * draw as an empty line.
+         */
+        public boolean hasContent() {
+            return !isBlank(key) || !isBlank(value);
+        }
+    }
+
+    /**
+     * A picture given only by its url; without a url there is nothing to load, so ShowInfo leaves
+     * such a picture out of getPictures.
      */
     public static class Picture {
         private String url;
@@ -116,12 +135,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /** Whether the url holds more than whitespace, so the picture can be loaded at all. */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     public static class ShowInfo {
         /**
-         * The two row lists can go straight into KeyValueInfoAdapter.setDatas; conditionInfo is a
-         * single row, so it would need wrapping in a list to use the same adapter.
+         * The two row lists can go straight into KeyValueInfoAdapter.setDatas; their getters leave
+         * out null rows and rows whose key and value are both blank. conditionInfo is a single row,
+         * returned as stored, so it would need wrapping in a list to use the same adapter.
+         * getPictures likewise leaves out null pictures and pictures without a url. Each of these
+         * getters builds a new list in the stored order; a missing list still reads as null.
          */
         private List<KeyValue> orderInfo;
         private List<KeyValue> patientInfo;
@@ -129,7 +156,7 @@
         private List<Picture> pictures;
 
         public List<KeyValue> getOrderInfo() {
-            return orderInfo;
+            return rowsWithContent(orderInfo);
         }
 
         public void setOrderInfo(List<KeyValue> orderInfo) {
@@ -137,7 +164,7 @@
         }
 
         public List<KeyValue> getPatientInfo() {
-            return patientInfo;
+            return rowsWithContent(patientInfo);
         }
 
         public void setPatientInfo(List<KeyValue> patientInfo) {
@@ -153,11 +180,37 @@
         }
 
         public List<Picture> getPictures() {
-            return pictures;
+            return picturesWithUrl(pictures);
         }
 
         public void setPictures(List<Picture> pictures) {
             this.pictures = pictures;
         }
+
+        private static List<KeyValue> rowsWithContent(List<KeyValue> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<KeyValue> shown = new ArrayList<>(rows.size());
+            for (KeyValue row : rows) {
+                if (row != null && row.hasContent()) {
+                    shown.add(row);
+                }
+            }
+            return shown;
+        }
+
+        private static List<Picture> picturesWithUrl(List<Picture> all) {
+            if (all == null) {
+                return null;
+            }
+            List<Picture> shown = new ArrayList<>(all.size());
+            for (Picture picture : all) {
+                if (picture != null && picture.hasUrl()) {
+                    shown.add(picture);
+                }
+            }
+            return shown;
+        }
     }
 }
